In modes 0 to 4, x0_2 can adapt only one half of a packed IntSize. Modes 0 to 3 keep the remaining half as it came in, and mode 4 replaces it with 0. A caller that wants both width and height adapted has to chain two wrappers, and in mode 4 even that fails because the height is already lost. Let callers optionally supply a second function for the remaining half in these five modes. Supplying one in any other mode should fail at construction. Two-argument construction must keep compiling and give the same results.

The function b unpacks a Long into two 32-bit halves, sends one half through W and packs the result again with c0.h_2.b. In modes 0 and 2 the upper half, x, goes through W and y is copied. In mode 1 and in the else branch, y goes through W and x is copied. The class holds a single function, so the copied half can never be adapted in the same call.

Mode 4 is stricter still. It reads only the x half from the IntSize, maps it through W and passes a literal 0 as the second argument of jq.o0_2.c. The incoming y is never read, so a caller cannot influence it at all.

For modes 0 to 3 there is a workaround: wrap one function in mode 0, another in mode 1, and feed the result of the first into the second. That costs two wrapper objects and an intermediate IntSize on every call, just to express one size mapping. For mode 4 the workaround does not exist, because the result is a w2.i_2 rather than an IntSize and the height has already become 0. That is the stronger reason to solve this inside the class.

A new mode number looks like the obvious route, but it is a poor fit. The header says that the remaining modes map a Throwable, so every number without a branch of its own already has a meaning, and claiming one could change what some existing construction does. A new mode would also need room for a second function anyway, and one number could not say whether the result should be the IntSize of modes 0 to 3 or the w2.i_2 of mode 4. An optional constructor parameter, otherFunction, is orthogonal to the mode: the mode still decides which half W gets and what comes back, and the second function takes whatever half is left over.

I also considered giving W both halves at once. W receives an Int in these modes today, and callers already construct the class with two arguments in modes 1 and 3, with functions written for that contract. Changing the argument of W would break them, whereas a nullable parameter that defaults to null leaves them alone. I put JvmOverloads on the constructor so that the two-argument constructor also remains on the JVM, for Java code or classes that are already compiled against it.

The stored function goes into a nullable field, other, cast the same way as W. The part that needs care is what happens when it is null, because the modes disagree: modes 0 to 3 keep the leftover half, while mode 4 uses 0. I express that with a small private helper, mapOther, which takes the half and a fallback. It returns the fallback when other is null, and otherwise it calls other with the half and converts the result through Number, as is done for W. In b the fallback is the half itself, and in mode 4 it is 0, so the difference is stated at each call.

The four branches of b are really two pairs with identical bodies: 0 with 2, and 1 with else. Each of them would need the same new handling, so I fold them into a branch for 0 and 2 and an else branch, and unpack x and y once at the top. Any mode other than 0 or 2 still maps y through W when b is called directly, exactly as the present else branch does. Folding them means that the second function is handled once per direction, so a later change cannot reach mode 0 and miss mode 2.

Take an IntSize of (7, 5) and a W that adds 1. In mode 0 the present code returns (8, 5), and it still does when no second function is given. With a second function that doubles its input, the new code returns (8, 10). In mode 3 the same W gives (7, 6) today, and adding the doubling function gives (14, 6), since there W owns y and the second function owns x. In mode 4 the present result is (8, 0). It stays (8, 0) without a second function and becomes (8, 10) with the doubling one.

The two functions could have side effects or throw, so the order should be predictable. In all five modes W runs first and the second function runs after it. If W throws, the second function is never called. Its result is held to the same rule as that of W: anything that is not a Number fails on the cast. I see no reason to treat it more leniently, because a silent fallback would hide a wrong function behind a size that looks plausible.

A second function has no sensible meaning for a time value, inspector info, the u1 modes or a Throwable. Ignoring it there would leave a caller wondering why it never runs, so the constructor rejects that combination with require, and the message includes the mode. The check looks only at a non-null otherFunction, so no two-argument construction can trip it, whatever mode it passes. The range is 0..4 inclusive, which matches the modes that the header describes as rewriting a packed IntSize.

Several comments would otherwise become false or incomplete. The header says that modes 0 to 4 rewrite one half, the comment on b says that the other half is kept, the one on invoke says that mode 3 maps the y half, and the one in mode 4 says that y is set to 0. Each has to mention the second function, and the width example in mode 4 has to say that it assumes none is given. The constructor also deserves a short description of the parameter, including the two different defaults.

Tests should first pin the unchanged side: for modes 0 to 4 with two arguments, an input whose halves differ, such as (7, 5), gives the results it gives now. Then the same input with a second function should check that each function receives the right half, with distinct operations such as adding 1 and doubling so that a swap shows up. A negative half is worth one case, since the low half is masked and then narrowed to Int. Finally, construction with a second function should succeed in mode 4 and throw IllegalArgumentException in mode 5, while mode 5 without one still constructs.

@@ -1,45 +1,63 @@
 /*
  * Wraps a function W so that the mode V decides how the argument is adapted around the call to W.
- * Modes 0 to 4 rewrite one half of a packed IntSize. Modes 5 and 7 pass on a time value, and mode
- * 6 fills inspector info. Modes 8 and 9 touch u1.p_2 state while holding the u1.p_2.c lock, mode
- * 11 just calls W, and the remaining modes map a Throwable.
+ * Modes 0 to 4 rewrite one half of a packed IntSize, and the half left over as well when a second
+ * function is given. Modes 5 and 7 pass on a time value, and mode 6 fills inspector info. Modes 8
+ * and 9 touch u1.p_2 state while holding the u1.p_2.c lock, mode 11 just calls W, and the remaining
+ * modes map a Throwable.
  */
 package androidx.compose.animation
 
 import androidx.compose.ui.platform.InspectorInfo as g2_2
 
+/**
+ * otherFunction is optional and is accepted only in modes 0 to 4. It maps the half of the packed
+ * value that function does not handle. Without it, modes 0 to 3 keep that half and mode 4 sets it
+ * to 0.
+ */
 @Suppress("UNCHECKED_CAST")
-class x0_2(function: Function1<*, *>, mode: Int) : Function1<Any?, Any?> {
+class x0_2 @JvmOverloads constructor(
+    function: Function1<*, *>,
+    mode: Int,
+    otherFunction: Function1<*, *>? = null
+) : Function1<Any?, Any?> {
     @JvmField
     val V: Int = mode
 
     @JvmField
     val W: Function1<Any?, Any?> = function as Function1<Any?, Any?>
 
-    // Maps one 32-bit half of a packed value through W and keeps the other half
+    // Maps the half that W leaves over in modes 0 to 4, or null when only one half is mapped
+    @JvmField
+    val other: Function1<Any?, Any?>? = otherFunction as Function1<Any?, Any?>?
+
+    init {
+        // The other modes do not work on a packed pair, so a second function would never run there
+        require(otherFunction == null || mode in 0..4) {
+            "otherFunction needs a mode from 0 to 4, got $mode"
+        }
+    }
+
+    // Maps one 32-bit half of a packed value through W. The half left over goes through other when
+    // that is set and is kept otherwise.
     fun b(offset: Long): Long {
+        val x = (offset shr 32).toInt()
+        val y = (offset and 0xFFFFFFFFL).toInt()
         when (V) {
-            0 -> {
-                val nx = (W((offset shr 32).toInt()) as Number).toInt()
-                return c0.h_2.b(nx, (offset and 0xFFFFFFFFL).toInt())
-            }
-            1 -> {
-                val ny = (W((offset and 0xFFFFFFFFL).toInt()) as Number).toInt()
-                return c0.h_2.b((offset shr 32).toInt(), ny)
-            }
-            2 -> {
-                val nx = (W((offset shr 32).toInt()) as Number).toInt()
-                return c0.h_2.b(nx, (offset and 0xFFFFFFFFL).toInt())
+            // Modes 0 and 2 send x through W, every other mode sends y
+            0, 2 -> {
+                val nx = (W(x) as Number).toInt()
+                return c0.h_2.b(nx, mapOther(y, y))
             }
             else -> {
-                val ny = (W((offset and 0xFFFFFFFFL).toInt()) as Number).toInt()
-                return c0.h_2.b((offset shr 32).toInt(), ny)
+                val ny = (W(y) as Number).toInt()
+                return c0.h_2.b(mapOther(x, x), ny)
             }
         }
     }
 
     /**
-     * Modes 0 to 3 differ only inside b, so mode 3 maps the y half, as mode 1 does.
+     * Modes 0 to 3 differ only inside b, so mode 3 maps the y half through W, as mode 1 does. In
+     * both, the x half goes through other when that is set.
      */
     override fun invoke(p: Any?): Any? {
         when (V) {
@@ -56,11 +74,14 @@
                 return androidx.compose.ui.unit.IntSize(b((p as androidx.compose.ui.unit.IntSize).a))
             }
             4 -> {
-                // Only the x half goes through W and y is set to 0, so a width of 7 with W adding
-                // 1 yields (8, 0).
-                val px = ((p as androidx.compose.ui.unit.IntSize).a shr 32).toInt()
+                // Only the x half goes through W. The y half goes through other when that is set
+                // and is 0 otherwise, so a width of 7 with W adding 1 and no second function
+                // yields (8, 0).
+                val size = (p as androidx.compose.ui.unit.IntSize).a
+                val px = (size shr 32).toInt()
+                val py = (size and 0xFFFFFFFFL).toInt()
                 val mappedX = (W(px) as Number).toInt()
-                return w2.i_2(jq.o0_2.c(mappedX, 0))
+                return w2.i_2(jq.o0_2.c(mappedX, mapOther(py, 0)))
             }
             5 -> {
                 val time = (p as Number).toLong()
@@ -125,4 +146,13 @@
             }
         }
     }
+
+    /**
+     * Maps the half that W does not handle. The fallback is the result when no second function is
+     * set, because modes 0 to 3 keep that half while mode 4 uses 0.
+     */
+    private fun mapOther(half: Int, fallback: Int): Int {
+        val mapper = other ?: return fallback
+        return (mapper(half) as Number).toInt()
+    }
 }
